When a page of contact changes is only partly saved, or paging stops on an empty page while the server still reports records left, the increment sync leaves no log line saying so. Contacts then go missing locally with no clue why. Both cases should be logged with enough detail to identify the pipeline, the position and the remaining count. Sync behaviour stays as it is.

handleIdentityData stores the page's max identity first and only then submits the database work. If insertOrReplaceSync or deleteSync throws on the worker, the marker already points past the page, so the next request probably resumes after rows that never reached the table. Nothing here records that. Whether the exception surfaces elsewhere depends on what IMTools.submit does with it, which still has to be checked; if it is held in a future that nobody reads, the failure is silent. The second quiet exit is the empty-page check, which returns without looking at the left count, so a chain that ends early looks just like one that finished.

Moving the marker save after the writes would be the tempting cure for the first case, but it changes which records are requested again, and that is a separate decision. I only want the evidence. For that I need the marker key and the value it held before this page, so the key is chosen once, the old value is read through CrmUtils.getIncrementTimes, and then the new value is saved as today. The key is the best label because the module flag decides between the sales and service names at this point, and it already carries the pipeline id.

Take pipeline 7 in the CRM module with a stored marker of 1200 and a page whose max identity is 1700 with 300 left. If the insert throws IllegalStateException, the present lines leave the marker at 1700 and log nothing. The new lines also leave it at 1700, but log CRM_CONTACT_INCREMENT_7, the move from 1200 to 1700, the 300 left and the exception. If the page is instead empty with 40 left, today it just returns; now it logs the same key, both identities and the 40, then returns. An empty page with 0 left is the normal end and stays quiet.

The catch takes RuntimeException and rethrows the same object, so whatever runs the task sees what it sees now, and the next page is still not requested after a failed write. Inserts, updates and deletes keep their order inside the try. Since inserts may succeed before an update fails, the message says the page is not fully saved rather than claiming that everything is lost. The contact screens start these increments for both sales and service, so one shared message that carries the key covers both.

A test should make the contact model throw and check that the error line holds the key and both identities, that the exception still leaves run, and that no further page is requested. Another should cover the empty page with a non-zero and a zero left count, expecting one error line and none. Identities in the log are only as reliable as the stored value: if two chains for the same pipeline overlap, the earlier value may come from the other chain, which is acceptable for a diagnostic.

@@ -175,13 +175,15 @@
      * before the writes are submitted, so it is stored even if the background writes later fail.
      */
     private void handleIdentityData(final long pipeId, final Identity<Contact> crmIdentity) {
+        final String key;
         if (CRMConstant.isCRMModule()) {
-            String key = "CRM_CONTACT_INCREMENT_" + pipeId;
-            CrmUtils.setIncrementTime(key, crmIdentity.getMaxIdentity());
+            key = "CRM_CONTACT_INCREMENT_" + pipeId;
         } else {
-            String key = "CRM_SERVICE_CONTACT_INCREMENT_" + pipeId;
-            CrmUtils.setIncrementTime(key, crmIdentity.getMaxIdentity());
+            key = "CRM_SERVICE_CONTACT_INCREMENT_" + pipeId;
         }
+        // Read before the marker moves, only so the logs below can say which page was affected.
+        final long previousIdentity = CrmUtils.getIncrementTimes(key);
+        CrmUtils.setIncrementTime(key, crmIdentity.getMaxIdentity());
         final List<Contact> insert = crmIdentity.getInsert();
         final List<Contact> update = crmIdentity.getUpdate();
         final List<Long> deleteKey = crmIdentity.getDelete();
@@ -193,16 +195,28 @@
             public void run() {
                 // An empty page stops here, so no further page is requested even if left is
                 // non-zero.
-                if (insert.isEmpty() && update.isEmpty() && deleteKey.isEmpty())
+                if (insert.isEmpty() && update.isEmpty() && deleteKey.isEmpty()) {
+                    if (crmIdentity.getLeft() != 0) {
+                        log.e(" contact increment stopped on empty page ==> " + key + ", identity " + previousIdentity
+                                + " -> " + crmIdentity.getMaxIdentity() + ", left " + crmIdentity.getLeft());
+                    }
                     return;
-                if (!insert.isEmpty()) {
-                    contactModel.insertOrReplaceSync(toDBList(insert));
-                }
-                if (!update.isEmpty()) {
-                    contactModel.insertOrReplaceSync(toDBList(update));
-                }
-                if (!deleteKey.isEmpty()) {
-                    contactModel.deleteSync(deleteKey);
+                }
+                try {
+                    if (!insert.isEmpty()) {
+                        contactModel.insertOrReplaceSync(toDBList(insert));
+                    }
+                    if (!update.isEmpty()) {
+                        contactModel.insertOrReplaceSync(toDBList(update));
+                    }
+                    if (!deleteKey.isEmpty()) {
+                        contactModel.deleteSync(deleteKey);
+                    }
+                } catch (RuntimeException e) {
+                    // The marker is already past this page, so leave a trace before passing it on.
+                    log.e(" contact increment page not fully saved ==> " + key + ", identity " + previousIdentity
+                            + " -> " + crmIdentity.getMaxIdentity() + ", left " + crmIdentity.getLeft() + ", " + e);
+                    throw e;
                 }
                 // More records remain on the server: fetch the next page
                 if (!(crmIdentity.getLeft() != 0))
